A walking unit always advances one tile every third draw, because the pace is fixed in the draw logic of the path walk. Nothing can make a unit walk faster or slower: not a quick enemy turn, not a player who wants to hurry animations along, not a slow dramatic move. The walk should accept a pace when it is created, and allow the pace to change while the unit is still walking. Every existing way of starting a walk must keep today's speed and behaviour, including when the move sound starts and stops.

Right now `draw` decides when to step with `actor.getWait() >= 2`. Below that it bumps the unit's wait counter by one. At or above it, it moves the unit onto `path[step]`, advances `step` and resets wait to 0. So each tile costs three draws: waits 0 and 1 only count up, and the third draw steps. The comment beside the check says so, and so does the file's header comment ("Every third draw moves it onto the next tile"). The 2 is a bare literal. No constructor argument or field lets a caller change it, so every walk in the battle runs at the same speed.

The need is simple. Battle code that wants a faster or slower walk has no way to get one. I want the delay to be a per-effect value. The current three-argument constructor should keep producing exactly the present pace. A four-argument constructor should take the delay explicitly, and a setter should let the pace change mid-walk, for example when the player holds a key to skip ahead.

I'll store the delay in a `stepDelay` byte field, in the same style as `step` and `unitSlot`. A named `DEFAULT_STEP_DELAY` of 2 documents the old literal. The three-argument constructor delegates to the new one with that default, so callers that pass today's arguments get identical behaviour. The only change inside `draw` is the comparison, which becomes `actor.getWait() >= this.stepDelay`. The `>=` already in place matters here. If the setter lowers the delay while the unit has counted past the new value, the next draw steps at once instead of waiting for a wrap-around that would never come. That is also why I keep `>=` and don't switch to `==`.

I could have scaled the step by skipping draws outside the effect, or made the delay a battle-wide value on `Battle`. The draw loop here already owns the counting, though. A battle-wide value would force every concurrent walk to the same speed, and it would mean touching a class I don't own here. A per-effect field sits right next to the logic it controls.

For bounds, I clamp negative delays to 0. A delay of 0 means the condition `getWait() >= 0` holds on every draw, so the unit steps on each call, which is the fastest sensible pace. At the top I clamp to `Byte.MAX_VALUE` so the value fits the byte field without wrapping to a negative number. A small private `clampDelay` helper does both and is shared by the constructor and the setter, so the two paths cannot drift apart.

Here are two examples. A four-tile path with the default delay of 2 gives waits 0, 1, 2 on each tile, stepping on the third draw, so it takes twelve draws, just as it does now. The same path with delay 0 steps on every draw and finishes in four draws. With delay 5 it takes six draws per tile, twenty-four in all. In every case the final step still writes `unitSlot` into the low 7 bits of the last tile, sets `moveFinished` and stops the sound, because that code runs only when the step happens. That part of the logic is untouched.

The move sound deserves a check. It fires when `getWait() == 0`, the actor stands on `path[0]`, and `moveFinished` is still true. After the step onto `path[0]` the wait is reset to 0, so the sound starts on the draw right after the first step, whatever the delay. With delay 0 the wait is 0 on every draw, but `moveFinished` is cleared on the first play, so the sound still starts only once. A one-tile path finishes on its first step, when `moveFinished` is set back to true, and `isDone` then hands over to the base check. That is the same as today.

One small oddity stays as it is. The wait counter lives on the `Unit`, not on this effect, so a unit that arrives with a leftover wait value behaves as it already does. I am not changing that, because the starting tile-clearing on `step == 0` relies on the existing flow.

Beyond the comparison, the header comment and the comment at the wait check both name the fixed pace, so both need rewording to describe the default and the option. The new public constructor and setter get short javadoc comments that state the clamping. `isDone` and `update` do not depend on the pace and stay as they are.

A test should pin down a few things. The three-argument constructor walks a four-tile path in twelve draws. Delay 0 walks it in four. A negative delay behaves like 0. Lowering the delay via the setter while the unit's wait is already above the new value makes the very next draw step. The final tile gets the unit's slot, and `moveFinished` is true at the end, regardless of the chosen delay.

@@ -1,6 +1,7 @@
 /*
  * Walks a battle unit along a path of packed tile bytes decoded with getTileRow and getTileCol,
- * drawing it on every call. Every third draw moves it onto the next tile. The unit's slot is taken
+ * drawing it on every call. By default every third draw moves it onto the next tile; the pace can
+ * be given to the constructor or changed while the unit walks. The unit's slot is taken
  * off its starting tile on the first draw and written into the final tile after the last step, and
  * the battle's moveFinished flag gates the move sound.
  */
@@ -16,9 +17,22 @@
     private byte step;
     private byte unitSlot;
 
+    /** Draws a unit waits on a tile before stepping on; 2 gives one step every third draw. */
+    public static final byte DEFAULT_STEP_DELAY = (byte)2;
+
+    private byte stepDelay;
+
     private final Battle state;
 
     public UnitPathEffect(Battle battle, byte[] tiles, byte unit) {
+        this(battle, tiles, unit, DEFAULT_STEP_DELAY);
+    }
+
+    /**
+     * Creates a walk that steps onto the next tile once the unit has waited {@code delay} extra
+     * draws on its current one. A delay of 0 steps on every draw; negative delays count as 0.
+     */
+    public UnitPathEffect(Battle battle, byte[] tiles, byte unit, int delay) {
         super(battle);
         this.state = battle;
         this.path = null;
@@ -26,6 +40,7 @@
         this.unitSlot = (byte)-1;
         this.path = tiles;
         this.unitSlot = Battle.allocateSlot(this.state, unit);
+        this.stepDelay = clampDelay(delay);
     }
 
     @Override
@@ -53,8 +68,10 @@
                 SoundManager.getInstance().playSound((byte)2);
             }
         }
-        // Wait runs 0, 1, 2 and the step happens on 2, so a four-tile path takes twelve draws.
-        if (actor.getWait() >= 2) {
+        // Wait runs from 0 up to stepDelay and the step happens when it gets there, so with the
+        // default delay of 2 a four-tile path takes twelve draws. Using >= lets a delay lowered
+        // mid-walk step at once instead of counting past it.
+        if (actor.getWait() >= this.stepDelay) {
             actor.setRow(Battle.getTileRow(this.path[this.step]));
             actor.setCol(Battle.getTileCol(this.path[this.step]));
             if (actor.getRow() == Battle.getTileRow(this.path[this.path.length - 1]) && actor.getCol() == Battle.getTileCol(this.path[this.path.length - 1])) {
@@ -80,6 +97,28 @@
         actor.draw(g, dx, dy, (short)-126);
     }
 
+    /**
+     * Changes the pace of the walk from the next draw on. If the unit has already waited at least
+     * the new delay on its tile, it steps on that draw. Negative delays count as 0.
+     */
+    public final void setStepDelay(int delay) {
+        this.stepDelay = clampDelay(delay);
+    }
+
+    public final int getStepDelay() {
+        return this.stepDelay;
+    }
+
+    private static byte clampDelay(int delay) {
+        if (delay < 0) {
+            return (byte)0;
+        }
+        if (delay > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        return (byte)delay;
+    }
+
     @Override
     final boolean isDone() {
         if (this.path == null || !Battle.isUnitValid(this.state, this.unitSlot) || this.step >= this.path.length) {
